On the live channel player, the only way to change channel with the remote is to step with up and down, or to open the channel panel and scroll. With dozens of channels on a platform, reaching a distant one takes many presses. The digit keys on the remote go to the base activity and probably do nothing. Viewers expect to type a channel number and land on it, as on an ordinary TV. The number should appear on screen while typing. OK should confirm it, back should cancel it, and an invalid number should tune nothing.

Today `onKeyDown` handles three groups of keys. OK and ENTER toggle the channel panel, and MENU toggles the menu panel. When no panel is open and the platform has channels, up and down move `currentChannelIndex` around the list with a modulo, reset `sourceIndex` to 0 and call `play()`. Every other key falls through to `super.onKeyDown`, so the digit keys on a remote probably do nothing useful here. Stepping is the only direct way to switch channels without a panel. That gets tedious once a platform has more than a handful of channels, and live TV viewers are used to typing channel numbers.

I want the digits 0 to 9 to build a channel number, counted from 1, that selects `currentChannelIndex = number - 1` of the current platform. The rules should match up and down. Digits only count when no panel is open and `channels()` is not empty, and tuning resets `sourceIndex` to 0 and calls `play()`, the same as a channel change by key. The digit keycodes `KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly.

A remote sends one key per digit, so the entry needs an end. I use two ends. First, once the typed number has as many digits as the channel count, nothing longer could be valid, so it is tuned at once. Second, a shorter number is tuned after a pause of 1500 ms with no further digit. With 5 channels every digit tunes immediately. With 12 channels, typing 1 waits in case a second digit follows, and typing 1 then 2 tunes index 11 at once. For the timer I use an `android.os.Handler` created on the main thread with one `Runnable`, and I remove that runnable before each new post so only one tune is ever pending. A `Handler` needs a new import. Nothing else new is required; the rest is plain `StringBuilder` and `Integer.parseInt`.

The viewer needs to see what they are typing. The only text view that is always visible is `titleView`, which `play()` fills with the channel title. While digits are entered I show the number there. When the first digit arrives I save whatever the title held, so that a cancelled or invalid entry can put it back. Recomputing the title from `channels().get(currentChannelIndex)` would be wrong. After a platform change in the panel, `currentChannelIndex` is already 0 for the new platform while the old stream, and its title, keep playing until a channel is chosen. Restoring the saved text avoids showing a channel that is not on screen.

An out-of-range number tunes nothing. With 12 channels, typing 3 then 5 gives 35. That number has two digits, the same as the count, so it is evaluated at once, fails the check of 1 to `channels().size()`, and simply restores the title. A lone 0 behaves the same way, either immediately or after the pause depending on the count. A leading zero is harmless: with 12 channels, 0 then 5 parses to 5 and tunes index 4. `parseInt` cannot overflow in practice, because the length cap ties the number of digits to the number of digits of the list size.

Other keys have to cooperate with an entry in progress. OK and ENTER confirm the typed number right away, which is the familiar remote behaviour, instead of opening the channel panel. This branch runs only while digits are pending. Digits are only accepted with no panel open, so it can never swallow an OK meant to close a panel. MENU, or OK with nothing typed, first cancels any entry and then toggles its panel as before. Up and down cancel the entry and then step exactly as today. Back, while a number is being typed, cancels it and restores the title, and does nothing else. Only with no entry pending does it go on to close panels or reach `super.onBackPressed()`. That keeps back as a layered undo, matching how it already closes panels before leaving.

The pending runnable must not fire after the activity is finished, because it would call `play()` on a dead `VideoView`. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. The handler and the typed digits are instance fields, not statics. Unlike the indexes, a half-typed number has no business surviving into the next opening of the activity.

I considered putting the digits into the channel panel instead, for example by scrolling `channelList` as the user types. That would force the panel open for what should be a quick jump, and the panel toggling on OK would fight with OK as confirmation. I also considered reusing the unused static `secondaryChannelIndex` to hold the typed value. But that field is public and static, its intended meaning is not mine to guess, and other code may come to depend on it. A non-static `StringBuilder` is clearer and keeps the state per instance.

The data reload case is safe. If `onData` replaces `platforms` while a number is pending, `tuneTypedNumber` reads `channels()` again when it runs, so it checks against the fresh list. `play()` still clamps `currentChannelIndex` and `sourceIndex` itself. If the new list is empty, the range check fails and the title is restored rather than indexing into nothing.

For existing behaviour, the test paths press DPAD_CENTER, MENU, back and DPAD_DOWN with nothing typed. With `typedNumber` empty, the new OK branch is skipped, and `cancelTypedNumber` only removes a callback that was never posted. The panel toggles, back handling and the down step keep their current results. `LivePlayerMenuAdapter` still reads `currentChannelIndex` and `sourceIndex` from the same statics, which typed tuning sets the same way up and down do.

I also have to keep the comments honest. The class javadoc says up and down change the channel, and it should now mention the digit keys. The comment above `panels` in `onKeyDown` claims that only up and down depend on it, which would become false. The comment in `onBackPressed` needs to say that back drops a typed number before it closes panels. The file header's general statement, that keys change the indexes and then call `play`, stays true.

A test should pin down these cases. With 5 channels and no panel open, KEYCODE_3 sets `currentChannelIndex` to 2 and `sourceIndex` to 0 immediately. With 12 channels, 1 then 2 gives 11. A single 1 followed by DPAD_CENTER gives 0 without toggling `channelPanel`. The sequence 3, 5 leaves the index unchanged and the title as it was. A digit followed by back leaves the index unchanged and the activity not finishing. Digits pressed with a panel open change nothing. A test of the timeout path would need the main looper advanced by at least 1500 ms.

The work stays in this one class: a new import, the fields, three small helpers next to `play()`, the reshaped `onKeyDown`, and `onBackPressed` with the new `onDestroy`. No request, stored setting or adapter contract changes.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,8 @@
 
 /**
  * Live channels from the server, grouped by platform. OK shows the platforms and channels, MENU the
- * settings (the names are the modes 2..5 of LivePlayerMenuAdapter); up and down change the channel.
+ * settings (the names are the modes 2..5 of LivePlayerMenuAdapter); up and down change the channel,
+ * and the digit keys tune a channel by its number, counted from 1.
  * A channel's sources are its url split at '#'.
  */
 public class LivePlayerActivity extends BaseActivity implements VodRequest.Callback,
@@ -57,6 +59,19 @@
 	ListView platformList, channelList, menuList, optionList;
 	List<VodUrlList> platforms = new ArrayList<VodUrlList>();
 	int menuMode;
+	/** Milliseconds a typed channel number waits for another digit before it is tuned. */
+	static final long NUMBER_DELAY = 1500;
+	final Handler handler = new Handler();
+	/** Digits typed so far with the number keys; empty when no number is being entered. */
+	final StringBuilder typedNumber = new StringBuilder();
+	/** The title shown before the first digit, put back when the number is dropped. */
+	CharSequence titleBeforeNumber;
+	final Runnable tuneTyped = new Runnable() {
+		@Override
+		public void run() {
+			tuneTypedNumber();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,51 @@
 		videoView.start();
 	}
 
+	/**
+	 * Adds a digit to the typed channel number and shows it in the title. The number is tuned once
+	 * it has as many digits as the channel count, or after NUMBER_DELAY without another digit.
+	 */
+	void typeDigit(int digit) {
+		handler.removeCallbacks(tuneTyped);
+		if (typedNumber.length() == 0) {
+			titleBeforeNumber = titleView.getText();
+		}
+		typedNumber.append(digit);
+		titleView.setText(typedNumber.toString());
+		// With 12 channels "1" waits for a second digit, while "12" or "35" is settled at once.
+		if (typedNumber.length() >= String.valueOf(channels().size()).length()) {
+			tuneTypedNumber();
+		} else {
+			handler.postDelayed(tuneTyped, NUMBER_DELAY);
+		}
+	}
+
+	/** Plays the typed channel (counted from 1); a number outside the list only restores the title. */
+	void tuneTypedNumber() {
+		if (typedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(typedNumber.toString());
+		if (number < 1 || number > channels().size()) {
+			cancelTypedNumber();
+			return;
+		}
+		handler.removeCallbacks(tuneTyped);
+		typedNumber.setLength(0);
+		currentChannelIndex = number - 1;
+		sourceIndex = 0;
+		play();
+	}
+
+	/** Drops a number being typed and puts back the title it replaced. */
+	void cancelTypedNumber() {
+		handler.removeCallbacks(tuneTyped);
+		if (typedNumber.length() > 0) {
+			typedNumber.setLength(0);
+			titleView.setText(titleBeforeNumber);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		if (parent == menuList) {
@@ -182,14 +242,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Read before any toggle, so up and down switch channels only when no panel is open.
+		// Read before any toggle, so up, down and the digits act on channels only when no panel is
+		// open.
 		boolean panels = channelPanel.getVisibility() == View.VISIBLE || menuPanel.getVisibility() == View.VISIBLE;
+		// Digits are only taken with no panel open, so OK here confirms the number instead of
+		// opening the channel panel.
+		if (typedNumber.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			tuneTypedNumber();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU) {
+			cancelTypedNumber();
 			View panel = keyCode == KeyEvent.KEYCODE_MENU ? menuPanel : channelPanel;
 			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			return true;
 		}
+		if (!panels && !channels().isEmpty() && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
 		if (!panels && !channels().isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			cancelTypedNumber();
 			int count = channels().size();
 			// Adding count - 1 steps back without going negative: with 5 channels, UP from 0 gives
 			// 4 and DOWN from 4 gives 0.
@@ -203,7 +276,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes any open panel first; only with none open does it reach the base handling.
+		// Back first drops a number being typed, restoring the title.
+		if (typedNumber.length() > 0) {
+			cancelTypedNumber();
+			return;
+		}
+		// Back then closes any open panel; only with none open does it reach the base handling.
 		if (channelPanel.getVisibility() == View.VISIBLE || menuPanel.getVisibility() == View.VISIBLE) {
 			channelPanel.setVisibility(View.GONE);
 			menuPanel.setVisibility(View.GONE);
@@ -211,4 +289,11 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending number must not tune a channel after the activity is gone.
+		handler.removeCallbacks(tuneTyped);
+		super.onDestroy();
+	}
 }
